The bitplace tag mapping handles its keys inconsistently. A key such as "007" is reported as bitplace 7 by getBitplaceIds, but getTagsForBitplaceId(7) does not find its tags. If the response holds both "7" and "007", one of the two lists is unreachable. Non-numeric keys all show up as a phantom bitplace 0 that has no tags. A member that is not an array of tags leaves the mapping half filled. I want every reported id to lead to its tags, keys that denote the same id to share one list, non-numeric keys to stay out of the id set, and a failed parse to change nothing.

Today fromJSONObject walks the names of the JSON object and stores each member's parsed tags in the bundle under the member name exactly as written. The two readers treat those names differently. getBitplaceIds runs each key through Long.valueOf and falls back to 0 when parsing fails. getTagsForBitplaceId looks the list up under String.valueOf of the id. So the id set is built from parsed numbers, but the lookup matches on the literal string. Any key whose literal form is not the plain decimal form of its value is listed by one reader and missed by the other.

A concrete case is a response of {"007":[A],"7":[B]}. Today the bundle ends up with the keys "007" and "7". getBitplaceIds returns {7}, and getTagsForBitplaceId(7) returns [B]. Tag A is stored but no public method can reach it. A response of {"abc":[A]} gives {0} from getBitplaceIds, yet getTagsForBitplaceId(0) returns the empty list, because nothing is stored under "0". The id set promises a bitplace that has no tags.

The cause lies in how keys are stored, not in how they are read. The fix therefore belongs in fromJSONObject. Each numeric member name is turned into its plain decimal form before it is stored, so the bundle only ever holds keys that String.valueOf(long) produces. getTagsForBitplaceId can then keep its direct lookup, and I only need to correct its comment. The callback that asks for the tags of the current bitplace by its long id gets a hit in cases where it silently got nothing before.

The code hints at another route: leave the keys as they are and make getTagsForBitplaceId scan every key, parse it, and compare it with the id. I reject that. It turns a single lookup into a linear pass on every call. It also leaves open what to return when "7" and "007" both match: one list, the other list, or a concatenation built on each call. Normalising once at parse time settles that question once. It also keeps the parcelled bundle in a form that both readers already agree on.

Merging follows from normalising. When two member names reduce to the same key, their tag lists are concatenated in the order the names come from names(), which is probably document order. For {"007":[A],"7":[B]} the new code stores [A, B] under "7". getBitplaceIds returns {7}, and getTagsForBitplaceId(7) returns [A, B]. Nothing is lost. I keep the first parsed list and add later ones into it. This relies on Tag.parseTagsFromJSONArray returning a fresh list on each call, which is probably the case since the original code hands that list straight to the bundle.

Non-numeric keys need a rule as well. I keep their tags in the bundle under the original name, so the data survives parcelling as it did before. getBitplaceIds now leaves them out instead of inventing a 0. For {"abc":[A]} the new id set is empty, which agrees with getTagsForBitplaceId(0) returning the empty list. This is a visible change for callers that iterate the ids: the phantom 0 disappears. The task asks for exactly that.

Both the normalising and the reading need the same "is this a bitplace id" test. So I add two small private static helpers. parseBitplaceId returns the Long, or null when Long.valueOf throws NumberFormatException. normalizeKey returns the decimal form of that value, or the key unchanged. getBitplaceIds uses parseBitplaceId and adds only non-null results. That replaces the old mutable Long id = 0L with its empty catch block. Because the set now holds only real ids, the comment about keys collapsing into 0 goes away.

The partial-fill problem sits in the same loop. Today each member is stored as soon as it parses. In {"1":[...],"2":"x"}, getJSONArray throws on "2", and depending on name order the bundle may already hold "1". I change the loop to parse every member into a LinkedHashMap first and write to the bundle only after all members have parsed. A JSONException now propagates before the bundle is touched. The insertion order of the map keeps the merge order predictable. The behaviour across calls stays as documented: calling fromJSONObject again still replaces lists under the same keys through putParcelableArrayList. It does not merge with lists from an earlier call, and I keep that sentence in the comment.

There are edge cases in what Long.valueOf accepts. "+7" parses to 7 and is stored as "7". "-0" becomes "0". A value outside the long range, such as a twenty-digit string, throws NumberFormatException. The same happens for a key with surrounding spaces. Both count as non-numeric, so they are kept verbatim and left out of the ids. A negative key such as "-5" stays "-5" and is reported as -5, which is what the lookup would use anyway. An empty JSON object still yields a null names(), a length of 0, an empty map and no writes.

The Parcel path needs no change. writeToParcel writes the bundle whole and the constructor reads it back. Every bundle this class parcels has been filled by fromJSONObject and therefore already holds normalised keys. The readers do not need to repair keys coming back from a parcel. The file header comment says the readers treat the string keys as long ids. I update it to say that numeric member names are stored in decimal form and that only numeric keys are treated as ids. The two new imports, LinkedHashMap and Map, come from java.util alongside the existing ones.

responseFromJSONObject and the empty constructor, which the REST response uses, keep their signatures and behaviour, apart from the stricter parse described above. toJSONObject still throws UnsupportedOperationException. Implementing it would need a Tag serialiser that this class does not call today, and it is not part of this problem.

A test should pin down four things. First, {"007":[A],"7":[B]} gives ids {7} and tags [A, B] for 7. Second, {"abc":[A]} gives an empty id set and an empty list for 0. Third, {"+12":[A]} is found under 12. Fourth, an object whose second member is not an array throws JSONException and leaves getBitplaceIds returning what it returned before the call. A round trip through a Parcel should also keep the merged list under "7".

@@ -1,8 +1,9 @@
 /*
  * Stores lists of Tag objects in an Android Bundle, keyed by the member names of a JSON object
  * whose values are arrays of tags. fromJSONObject, or responseFromJSONObject on a new instance,
- * fills the bundle. writeToParcel and the Parcel constructor move the bundle whole, and
- * getBitplaceIds and getTagsForBitplaceId read it back with the string keys treated as long ids.
+ * fills the bundle, storing numeric member names in their plain decimal form. writeToParcel and
+ * the Parcel constructor move the bundle whole, and getBitplaceIds and getTagsForBitplaceId read
+ * it back with the numeric keys treated as long ids.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,16 +43,28 @@
         JSONArray jsonArray = jsonObject.names();
         int length = (jsonArray != null) ? jsonArray.length() : 0;
 
+        // Each member must hold an array of JSON objects; otherwise a JSONException is thrown.
+        // Every member is parsed before anything is stored, so a failure leaves the bundle
+        // exactly as it was.
+        Map<String, ArrayList<Tag>> parsed = new LinkedHashMap<>(length);
         for (int k = 0; k < length; ++k)
         {
             String tagForKey = jsonArray.getString(k);
-            // Each member must hold an array of JSON objects; otherwise a JSONException is thrown
-            // and the bundle keeps only the keys stored before it. Calling this again replaces
-            // lists under the same keys.
             ArrayList<Tag> tags = Tag.parseTagsFromJSONArray(jsonObject.getJSONArray(tagForKey));
-            bundle.putParcelableArrayList(tagForKey, tags);
+
+            // Numeric keys are stored in their plain decimal form, so "007" and "7" name the same
+            // bitplace and their tags end up in one list, in the order the names come.
+            String key = normalizeKey(tagForKey);
+            ArrayList<Tag> existing = parsed.get(key);
+            if (existing == null)
+                parsed.put(key, tags);
+            else
+                existing.addAll(tags);
         }
 
+        // Calling this again replaces lists under the same keys.
+        for (Map.Entry<String, ArrayList<Tag>> entry : parsed.entrySet())
+            bundle.putParcelableArrayList(entry.getKey(), entry.getValue());
     }
 
     public static TagsByPelvatix responseFromJSONObject(JSONObject jsonObject) throws JSONException
@@ -57,6 +72,32 @@
         TagsByPelvatix t = new TagsByPelvatix();
         t.fromJSONObject(jsonObject);
         return t;
+    }
+
+    /**
+     * Returns the plain decimal form of a numeric key, or the key unchanged if it is not a number
+     * that fits in a long.
+     */
+    private static String normalizeKey(String key)
+    {
+        Long id = parseBitplaceId(key);
+        return (id != null) ? String.valueOf(id.longValue()) : key;
+    }
+
+    /**
+     * Returns the bitplace ID a key stands for, or null if the key is not a number that fits in a
+     * long.
+     */
+    private static Long parseBitplaceId(String key)
+    {
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void toJSONObject(JSONObject jsonObject)
@@ -92,18 +133,11 @@
         Set<Long> ids = new HashSet<>(bundle.keySet().size());
         for (String keys : bundle.keySet())
         {
-            // Stays 0 for a key such as "abc", so several non-numeric keys collapse into a single
-            // 0 entry in the set.
-            Long id = 0L;
-            try
-            {
-                id = Long.valueOf(keys);
-            }
-            catch (NumberFormatException e)
-            {
-                // non-numeric keys map to 0
-            }
-            ids.add(id);
+            // Keys such as "abc" name no bitplace and are left out of the set; their tags stay
+            // in the bundle.
+            Long id = parseBitplaceId(keys);
+            if (id != null)
+                ids.add(id);
         }
 
         return ids;
@@ -111,8 +145,8 @@
 
     public List<Tag> getTagsForBitplaceId(long bitplaceId)
     {
-        // The lookup uses the plain decimal string of the id, so a key stored as "007" is not
-        // found for 7, although getBitplaceIds reports that key as 7.
+        // The lookup uses the plain decimal string of the id. fromJSONObject stores numeric keys
+        // in that form, so tags given under "007" are found for 7, as getBitplaceIds reports.
         List<Tag> tags = bundle.getParcelableArrayList(String.valueOf(bitplaceId));
         if (tags == null)
             tags = Collections.emptyList();
